When a user who has never posted opens their own circle page, the list just stays blank, which looks the same as a failed load. Show a short hint that there are no posts yet and that publishing is done from the title bar's right button.

Today loadData builds a fresh circleDatas list and fills it inside onSuccess(Response) by walking the returned JSONArray. When the array has length 0, the loop never runs. onFinished then hands an empty list to the adapter. The user sees an empty ListView and nothing else. A failed request also ends in an empty list, though it shows an error message first through onError. A user with no posts cannot tell whether the page is broken or simply empty, and nothing points them to the publish action bound to title_right.

The right place to detect "no posts" is the success callback, after the loop. There we know the response arrived and produced zero items. onFinished is the wrong place because it also runs after errors, so it would need an extra success flag. Putting the check in onSuccess keeps the error path exactly as it is. For the display I use Toast.makeText with LENGTH_SHORT, the same way the send button already reports an empty comment. An empty view in the layout would need a resource change, so I avoid that. I keep the hint text in one private constant next to the other fields so it is easy to find and reword.

Examples. With a response array of length 0, the current code shows a blank list and no message. The new code shows the same blank list plus the hint toast. With a response of 3 rows, both versions add 3 CircleItems and show no hint. With a network error, onError calls ShowError and, probably, onSuccess(Response) is never called. So no hint appears and the error message is not contradicted.

Edge cases: loadData also runs on pull-to-refresh and on onResume while the UpdateTrigger flag is set, so an empty account sees the hint on each such reload. That is acceptable because each reload is an explicit refresh or a return from publishing. The adapter handling in onFinished does not change. A test should check two things: that an empty successful response shows the hint, and that a non-empty one does not.

@@ -106,6 +106,12 @@
 
     private CircleAdapter mAdapter;
 
+    /**
+     * Shown when a load succeeds but the user has no posts, so the blank list is not mistaken for
+     * a failed load.
+     */
+    private static final String EMPTY_CIRCLE_HINT = "你还没有发布过圈子动态，点击右上角发布";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +185,11 @@
 
                     circleDatas.add(item);
                 }
+                // A successful response with no rows means the user has not posted anything yet;
+                // the hint tells that apart from a failed load, which also ends with an empty list.
+                if (circleDatas.isEmpty()) {
+                    Toast.makeText(MyPeerCirclleActivity.this, EMPTY_CIRCLE_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
